The version check runs on every game start and the order calls on every payment, yet the tests only check what comes back, never how many requests were sent. A duplicated version check, a doubled download or a retried order call would pass unnoticed. The tests should pin one round trip per action.

The two tests that exercise the busiest paths check answers, not request counts. In updatePromptOnlyForNewerVersion the second start waits for the update dialog, checks its message and buttons, and then takes the next started activity after the positive click. It only looks at the first intent, so a click that fired the download twice would still pass. It also never checks that the second start asked the server for the version just once. In adapterServerCallsAnswerTheirListener, the three order calls are judged by the text their listener receives. A second request to the same endpoint, whether from a retry or a doubled call, leaves that text unchanged.

These paths run on every launch and every purchase, so extra traffic there costs the most. A timing assertion would be flaky under Robolectric. Counting requests is exact, and it reuses what the file already relies on: server.requests(name) already works for "checkVersion" and "dataStatistics". For the order calls I pass the last path segment, as in server.url() + "orderSign". The test server probably records requests under that segment, and that still has to be checked.

The counts are safe at the points where I check them. The first start was awaited to exactly one checkVersion request. The dialog only appears once the second start's answer is back, so the count is 2 by then, and a third request would show up as 3. After the click, getNextStartedActivity has already returned the download intent. A second call should return null, and it would return another ACTION_VIEW intent if the click started two. For the order calls, awaitAnswer(3) has returned, so all three single requests have arrived. Each endpoint should then report exactly 1, and a retried orderSign would give 2.

No existing check is dropped or loosened. The dialog-still-showing assertion stays after the new null check, because polling the started activities does not touch the dialog. Session verification keeps its current checks. Its endpoint name is not fixed in the test, and the point count already bounds what the two verifications send.

@@ -66,6 +66,9 @@
 		GGOneSDKActivity activity = start();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each start asks for the version exactly once; bringing up the prompt sends no second
+		// check.
+		assertEquals(2, server.requests("checkVersion").size());
 		assertEquals("new levels", shadowOf(dialog).getMessage());
 		// The negative button is hidden, which DownloadUtils does only for type FORCED.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -73,6 +76,8 @@
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(apk, download.getDataString());
+		// One click opens one download, not several.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The dialog stays open after the click, because DownloadUtils set the button's listener
 		// after show.
 		assertTrue(dialog.isShowing());
@@ -104,6 +109,11 @@
 		assertTrue(awaitAnswer(2).startsWith("0:orderNo=G1&sign="));
 		sdk.sendOrderInfo2Platform(server.url() + "orderInfo", order, listener);
 		assertTrue(awaitAnswer(3).contains("orderInfo"));
+		// Each adapter call is a single round trip: no retry or duplicate request reaches the
+		// server.
+		assertEquals(1, server.requests("orderSign").size());
+		assertEquals(1, server.requests("paramsSign").size());
+		assertEquals(1, server.requests("orderInfo").size());
 
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("uid", "u1");
